The dialog builder gives callers no way to react when the dialog is shown, cancelled or dismissed. The only route is to wait until the dialog exists, fetch it, and set a listener on it directly. That does not work while the builder is still being configured. Android also keeps just one listener of each kind, so a subclass and the code using it would overwrite each other's callback. The builder should accept show, cancel and dismiss listeners at any point, before or after the dialog is created. It should keep several of each and call all of them in the order they were added.

Right now the builder collects a content view, animation, gravity, size and the two cancel flags. It pushes them into a BaseDialog when create runs. Setters called after that also reach the live dialog. Clicks are routed through setOnClickListener into the builder's onClick. Nothing in the builder touches the dialog's lifecycle events. A caller that wants to know when the dialog goes away has to call getDialog() or keep the dialog returned by create or show. Before create or show, getDialog() returns null, so there is nothing to attach to. After create, the caller calls setOnDismissListener on the Android dialog itself. That is the only hook, and it is awkward for a builder whose whole point is to be configured fully before the dialog exists.

There is a second problem besides timing. Android's Dialog stores a single OnShowListener, a single OnCancelListener and a single OnDismissListener, and each setter replaces the previous one. A subclass such as the common dialog builder already uses dismiss() internally for its auto-dismiss behaviour. It could plausibly want its own dismiss hook. Any user of that subclass who also sets one would silently knock it out. So the builder should own the lifecycle listeners itself: it keeps a list per event and installs one forwarding listener per event on the dialog.

I want three public methods on the builder: addOnShowListener, addOnCancelListener and addOnDismissListener. Each returns B, so they chain like setGravity and setCancelable do. Each takes the plain DialogInterface listener types from the platform. I am not inventing new callback interfaces that receive a BaseDialog. The DialogInterface passed in is the dialog itself, and reusing the platform types means existing listener code can be handed over unchanged. The methods are named add rather than set because they append rather than replace, and the name should say so. A null listener is simply not stored. Otherwise the forwarding loop would throw at dispatch time, far from the call that caused it.

The lists are final ArrayList fields next to the other settings. The list type is java.util.List, so the file gains imports for ArrayList, List and android.content.DialogInterface. In create, right after applyWindow, the dialog gets three anonymous listeners. Each one walks its list and calls every entry. The dialog itself always holds exactly one listener per event, the forwarder. Because the forwarder reads the builder's list at the moment the event fires, a listener added after create is still reached. That gives the same before-or-after-create behaviour the other setters have. The difference is that the add methods need no "if (dialog != null)" branch, since the dispatcher is already in place.

One alternative is to have the Builder implement OnShowListener, OnCancelListener and OnDismissListener itself and pass this to the dialog. That mirrors how setOnClickListener passes this into onClick. I am not doing that. It would put public onShow, onCancel and onDismiss methods on every builder, and subclasses probably already use names like onDismiss for other purposes; a listener interface elsewhere in the program has an onDismiss that takes a BaseDialog. An accidental override or a confusing near-collision there is worse than three small anonymous classes inside create. The other alternative is to keep a single stored listener per event and forward it. That fixes the timing but keeps the one-slot overwrite problem, and overwriting is half of what is wrong today.

The forwarding loops iterate over a copy of the list, new ArrayList<>(showListeners) and so on. A dismiss listener that reacts by adding another listener, for instance one that re-arms something for the next show, would otherwise cause a ConcurrentModificationException mid-dispatch. With the copy, a listener added during dispatch is not called for the current event but is called for the next one. That seems the least surprising rule.

On ordering between events, Android's Dialog.cancel() sends the cancel message and then dismisses. So when the user presses back on a cancelable dialog, every cancel listener runs, then every dismiss listener. A plain dismiss() through the builder or through getDialog() fires only the dismiss listeners. If setCancelable(false) is in effect, back does nothing and no listener fires. If setCanceledOnTouchOutside(false) is in effect, touching outside does nothing either. None of that logic changes; I am only listening to what the dialog already does.

Take a concrete case. A caller builds a dialog, calls addOnDismissListener(a) and then addOnDismissListener(b), calls show(), and later calls the builder's dismiss(). Today the add calls do not exist. The nearest equivalent is getDialog().setOnDismissListener twice after show, and then only b runs. With the change, dismissing runs a and then b, each receiving the dialog. Second case: the caller calls show() first and only then addOnShowListener(c). The show event has already passed, so c does not run for it. If the dialog is dismissed and the builder's show() is called again, the builder reuses the same dialog, which is not showing, so the dialog is shown again and c runs. Today there is no builder-level show hook at all.

One edge case I cannot fully close. If someone still fetches getDialog() and calls setOnDismissListener on it directly, that replaces the forwarder, and the builder's list stops being called. That is the same one-slot behaviour Android has always had. Existing code that does this probably keeps working for its own listener. I will mention it in the class-level comment indirectly, by stating that the lists are how the dialog delivers these events, rather than by adding guards. Nothing in the existing callers uses these setters on the dialog as far as I know, but it is worth checking before relying on the lists everywhere.

Nothing else in the builder changes meaning. setContentView, applyWindow, show, dismiss and getDialog behave as before. The click routing is untouched. The create comment about later calls returning the existing dialog stays true, because the forwarders are installed inside the same one-time block. The file's header comment describes what the builder collects and how setters reach the live dialog. It needs a sentence about the listener lists so it does not understate what create wires up. The remaining Chinese doc comments stay accurate.

For tests, I would pin down five things. Two dismiss listeners added before show are both called, in insertion order, when the builder's dismiss runs. A listener added after create is still called on the next event. Cancelling a cancelable dialog calls cancel listeners before dismiss listeners. A dismiss listener that adds another dismiss listener does not throw, and the added one is not invoked during that same dispatch. Passing null to any add method leaves dispatch working for the remaining listeners.

The change is small in surface: three imports, three fields, three add methods, three forwarders in create and one comment sentence. It stays entirely within what the builder is for, which is collecting dialog configuration up front and applying it when the dialog comes into being.

@@ -4,12 +4,15 @@
  * Before create, each setter only records its value; once the dialog exists, the same setters also
  * push the value to the live dialog. applyWindow turns the stored size, gravity and animation into
  * window attributes. Views registered through setOnClickListener send their clicks to onClick,
- * which subclasses override and tell apart by view id.
+ * which subclasses override and tell apart by view id. Show, cancel and dismiss listeners added to
+ * the builder are kept in lists; the dialog hands each event to all of them in the order they were
+ * added, whether they were added before or after create.
  */
 package com.melrolix.wandabrandreader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,9 @@
 
 import com.melrolix.wandabrandreader.dialog.action.ClickAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类：由 {@link Builder} 创建，所有按钮回调都会拿到这个对话框
  */
@@ -72,6 +78,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /** 显示、取消、消失监听，可以有多个，create 时由对话框统一转发 */
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +173,36 @@
         }
 
         /**
+         * 添加显示监听，可以添加多个，按添加顺序回调
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null) {
+                showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听（返回键或点击外部取消时回调），可以添加多个
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null) {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加消失监听，可以添加多个，按添加顺序回调
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null) {
+                dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * 多个控件的点击都交给本构建器的 onClick
          */
         public void setOnClickListener(View... views) {
@@ -214,6 +254,33 @@
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 applyWindow(dialog.getWindow());
+                // The dialog holds one listener per event, which forwards to every listener in the
+                // builder's lists, so listeners added after create are reached too. Each loop runs
+                // over a copy so a listener may add another one without breaking the iteration.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                            listener.onShow(dialogInterface);
+                        }
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                            listener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                            listener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
             }
             return dialog;
         }
